The tests that lose the network stop at the failure. One leaves the app pointed at a dead address when it ends, and two shut the backend down for good, so none can check that a screen works again once the server is back. A page that stays empty or stuck after a short outage would pass unnoticed. Please make losing the network something a test can do for a few steps and always undo, and cover recovery for the profile, message list, unread dot, artist and group lists, group creation and deletion, and feedback. Keep every existing check.

These tests cut the network in two different ways. The message list test sets the api.base.url system property to port 1 on loopback, where nothing is expected to listen, so the next request fails. The tests for the artist and group tabs and for the group page call backend.stop() instead. Both ways make a request fail, but they differ in what can follow, and that difference is the root of the gap.

Stopping the backend is final as these tests use it: neither starts it again. After backend.stop(), the tab test can only assert that artists and groups have zero children, and the group page test can only assert that a refresh starts and ends and that the page is not finishing. A user on a train goes through the outage and out the other side, and the second half is where a stale page counter or a refresh that never ended would show.

The property is reversible, but the message test undoes it only once. It saves the old value in base, breaks the address, loads more, settles and restores. Then it breaks the address a second time for the failed refresh and ends with two assertions, never putting the value back. The base class probably sets the property anew for each test, which still has to be checked, but a test should not depend on that. The first use is also fragile: if the settle between breaking and restoring throws, the restore is skipped.

I want one helper, offline, that takes the steps to run without a server. It saves the property, points it at the dead port, runs the steps, waits for their requests to fail, and restores the property in a finally block. That puts the existing trick in one place and makes the undo unconditional. It belongs next to settle, because it leans on it.

The order inside the helper matters. An automatic refresh does not send its request when it is called; it waits on the clock, which is what the first idle in settle is for. If the address came back as soon as the steps returned, a delayed refresh could send its request to the healthy backend, and the test would quietly check nothing. So the settle has to happen while the address is still dead, and only then does the old value return.

The alternative is to restart the backend after stopping it. I see no restart used here, and a new server might get another port or lose its seeded data, so I would be testing the fixture more than the app. Changing the address leaves the server and its data untouched. It also lets orderElsewhere keep working during an outage, since that method builds its URL from backend.baseUrl() and not from the property.

Moving the two backend.stop() tests to the helper assumes that the artist, group and delete requests read the address at request time, as the message request evidently does. That is probably so, and it cannot fail silently. If the address were ignored, the artist list would load its row and the check for zero children would fail; likewise the delete would succeed, and the check that the page is not finishing would fail. The existing assertions guard the switch by themselves.

The message list makes a good worked example. With eleven messages the first page shows 10 rows, the failed load changes nothing the retry depends on, and the retry reaches 11. The offline refresh then gives an adapter count of 0 and a child count of 0, and today the test ends there with the property still at the dead port. With the new steps the property is back, a refresh must show 10 rows with the order message on top, and loading more must reach 11. If the page counter were not reset by the refresh, either the 10 or the 11 would never come, and the row wait would fail.

For the tabs, the present values are one artist row and one group row before the outage and zero children for each after it. I keep those and then select each tab again with the server reachable. The artist tab must have its one row, and tapping it must start a screen with artist id "1"; the group tab must show 我的收藏. The tap matters because the test is about rows a user can tap, and so far it only proves that dead ones are gone.

The group page gets the same treatment. The failed delete leaves the page open, and I also pin that the success toast 删除成功 is not the latest one. Then a refresh must start again and settle with two works listed, and the same button must delete the group and finish the page. If the page remembered the failed delete and blocked the button, only this last step would reveal it.

Three screens should also be opened while offline, a case nobody covers. A profile opened that way should have an empty username, because only the profile reply fills it in, and pausing and resuming should bring the phone number. I grant membership in between, so the label 年度会员 proves the data is fresh. The message page should start with zero rows and show the three seeded messages after a refresh. That refresh must actually start, so I assert the return value of autoRefresh as well.

The unread dot deserves its own case. With the seen marker at "3" and one more order on the server, an offline visit should keep the dot hidden, as it already does for a rejected token. The next visit with the server reachable must show it, which proves that the failed visit does not mark the new message as seen. That the offline path hides the dot in the same way as the expired login is my inference and is worth confirming on the first run.

Creating a group and sending feedback are writes, so the question there is whether they happen exactly once. For the group I check that the count stays at 1 after the offline try and becomes 2 after a second one. I do not know whether the naming sheet stays open after a failure, and I do not want to invent a rule, so the test reopens it only if its input is gone. For feedback, the form should stay open with its text and all three grid tiles, and the retry should leave exactly one stored entry with both images.

All of this stays inside the tests, and no present assertion is dropped or weakened. I leave the purchase flow alone, since its payment answers come from other parties and would muddle a test about reaching our own server. The introductory comment should mention the new way of cutting the network, because it already explains how these tests wait for replies and change the server. The remark about the base URL moves to the helper, where it describes the code beside it.

@@ -6,7 +6,8 @@
  * main looper, then open takes the next Intent, checks its target and builds that activity.
  * Replies come back on OkHttp threads and are handled on the main looper, so tests call idle,
  * settle or waitUntil before reading views. Some tests change the server directly, through
- * orderElsewhere or backend calls, then check what a screen shows when it comes back.
+ * orderElsewhere or backend calls, then check what a screen shows when it comes back. Steps run
+ * through offline reach no server; after them the backend can be reached again.
  */
 package com.zalrolio.android.personal;
 
@@ -94,6 +95,25 @@
         idle();
     }
 
+    /**
+     * Runs steps with no server to reach and waits until their requests have failed. Afterwards
+     * the backend can be reached again, even when a step or the wait throws.
+     */
+    private static void offline(Runnable steps) {
+        // The base URL comes from this system property. Pointing it at port 1 on loopback, where
+        // nothing is expected to listen, makes every request sent meanwhile fail.
+        String base = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+            // Settles before the URL is put back, so a delayed refresh can't reach the backend
+            // after all.
+            settle();
+        } finally {
+            System.setProperty("api.base.url", base);
+        }
+    }
+
     private static void click(View v) {
         allowNextTap();
         assertTrue(v.performClick());
@@ -187,6 +207,25 @@
     }
 
     @Test
+    public void aProfileOpenedWithoutNetworkIsFilledInOnTheNextReturn() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ActivityController<PersonalPageActivity> c = Robolectric.buildActivity(PersonalPageActivity.class);
+        offline(c::setup);
+        View root = c.get().getWindow().getDecorView();
+        // Only the profile reply fills in the username, and none came.
+        assertEquals("", text(root, R.id.personal_page_username));
+        assertFalse(c.get().isFinishing());
+
+        // Granted after the failed load, so the label below can only come from a new reply.
+        backend.makeMember(SEED_PHONE);
+        c.pause().resume();
+        waitUntil("profile", () -> text(root, R.id.personal_page_username).equals(SEED_PHONE));
+        idle();
+        assertEquals("年度会员", text(root, R.id.persional_page_isVip));
+        assertTrue(text(root, R.id.personal_page_create_time).startsWith("有效期至"));
+    }
+
+    @Test
     public void messagesArePagedAndReadingThemClearsTheRedDot() throws IOException {
         logIn(SEED_PHONE, SEED_PASSWORD);
         for (int i = 0; i < 8; i++) {
@@ -240,27 +279,43 @@
         idle();
         RecyclerView rows = list(info.getWindow().getDecorView(), R.id.information_page_recycleview, 10);
         RefreshLayout refresh = info.findViewById(R.id.information_page_refresh);
-        // The base URL comes from this system property. Pointing it at port 1 on loopback, where
-        // nothing is expected to listen, makes the next request fail; it is restored before the
-        // retry.
-        String base = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/"); // no network
-        refresh.autoLoadMore();
-        settle();
-        System.setProperty("api.base.url", base);
+        offline(refresh::autoLoadMore);
         // Retried with the URL restored. Reaching 11 rows shows page two was asked again; had the
         // failed try moved past page two, this would ask for an empty page three.
         refresh.autoLoadMore();
         settle();
         list(info.getWindow().getDecorView(), R.id.information_page_recycleview, 11);
 
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
         // Even a failed refresh empties the list: both the adapter count and the laid-out children
         // drop to zero.
-        refresh.autoRefresh();
-        settle();
+        offline(refresh::autoRefresh);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getChildCount());
+
+        // With the backend back, a refresh starts over at the first page ...
+        refresh.autoRefresh();
+        settle();
+        list(info.getWindow().getDecorView(), R.id.information_page_recycleview, 10);
+        assertEquals("订单已创建", text(rows.getChildAt(0), R.id.inormation_title));
+        // ... and loading more goes on with page two, not with a page past the end.
+        refresh.autoLoadMore();
+        settle();
+        list(info.getWindow().getDecorView(), R.id.information_page_recycleview, 11);
+    }
+
+    @Test
+    public void messagesOpenedWithoutNetworkComeInWithTheNextRefresh() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ActivityController<InformationPageActivity> c = Robolectric.buildActivity(InformationPageActivity.class);
+        offline(c::setup);
+        InformationPageActivity info = c.get();
+        RecyclerView rows = info.findViewById(R.id.information_page_recycleview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A refresh starts only if the failed first load has ended.
+        RefreshLayout refresh = info.findViewById(R.id.information_page_refresh);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        list(info.getWindow().getDecorView(), R.id.information_page_recycleview, 3); // the seed messages
     }
 
     @Test
@@ -274,6 +329,22 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, p.findViewById(R.id.personal_page_information_point).getVisibility());
+    }
+
+    @Test
+    public void aMessageMissedWithoutNetworkShowsItsDotOnTheNextVisit() throws IOException {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        SPUtils.saveString(app, "number", "3"); // the seed messages were seen
+        orderElsewhere(); // one more message, not seen yet
+        ActivityController<PersonalPageActivity> c = Robolectric.buildActivity(PersonalPageActivity.class);
+        offline(c::setup);
+        // The page could not hear of the new message, so it shows no dot.
+        assertEquals(View.GONE, c.get().findViewById(R.id.personal_page_information_point).getVisibility());
+
+        // The failed visit must not have counted the message as seen.
+        PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.personal_page_information_point).getVisibility());
     }
 
     @Test
@@ -315,15 +386,23 @@
         idle();
         RecyclerView groups = list(root, R.id.personal_page_chart_recycle, 1);
         // each tab refreshes when it is shown again; offline, its refresh fails
-        backend.stop();
-        tabs.getTabAt(0).select();
-        settle();
+        offline(() -> tabs.getTabAt(0).select());
         // Offline, the failed refresh clears the rows instead of leaving stale ones that could be
         // tapped.
         assertEquals(0, artists.getChildCount());
+        offline(() -> tabs.getTabAt(1).select());
+        assertEquals(0, groups.getChildCount());
+
+        // With the backend back, each tab fills again when it is next shown, and its rows work.
+        tabs.getTabAt(0).select();
+        settle();
+        list(root, R.id.personal_page_artist, 1);
+        click(artists.getChildAt(0).findViewById(R.id.personal_page_artlist));
+        assertEquals("1", nextStarted().getStringExtra(ArtistDetailsPageActivity.ID));
         tabs.getTabAt(1).select();
         settle();
-        assertEquals(0, groups.getChildCount());
+        list(root, R.id.personal_page_chart_recycle, 1);
+        assertEquals("我的收藏", text(groups.getChildAt(0), R.id.personal_page_artwork_username));
     }
 
     @Test
@@ -408,24 +487,64 @@
     }
 
     @Test
+    public void aGroupNamedWithoutNetworkIsCreatedOnlyByTheNextTry() {
+        PersonalPageActivity p = openPersonal().get();
+        View root = p.getWindow().getDecorView();
+        ((TabLayout) p.findViewById(R.id.persional_page_tabs)).getTabAt(1).select();
+        idle();
+        RecyclerView groups = list(root, R.id.personal_page_chart_recycle, 1);
+        click(p.findViewById(R.id.personal_page_artwork_new_grouping));
+        ((EditText) p.findViewById(R.id.pop_new_group_input)).setText("水墨");
+        offline(() -> click(p.findViewById(R.id.pop_new_group_finish)));
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The list read from the backend still holds the seeded group alone.
+        RefreshLayout refresh = p.findViewById(R.id.personal_page_achart_refreshLayout);
+        refresh.autoRefresh();
+        settle();
+        list(root, R.id.personal_page_chart_recycle, 1);
+        assertEquals("1", text(root, R.id.personal_page_artwork_num));
+
+        // Whether the sheet stays open after a failure is not this test's concern.
+        if (p.findViewById(R.id.pop_new_group_input) == null) {
+            click(p.findViewById(R.id.personal_page_artwork_new_grouping));
+        }
+        ((EditText) p.findViewById(R.id.pop_new_group_input)).setText("水墨");
+        click(p.findViewById(R.id.pop_new_group_finish));
+        waitUntil("group created", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh.autoRefresh();
+        settle();
+        // Two groups, not three: the failed try left nothing behind.
+        list(root, R.id.personal_page_chart_recycle, 2);
+        assertEquals("水墨", text(groups.getChildAt(0), R.id.personal_page_artwork_username));
+    }
+
+    @Test
     public void withoutNetworkAGroupStopsRefreshingAndIsNotDeleted() {
         logIn(SEED_PHONE, SEED_PASSWORD);
         Intent i = new Intent(app, ArtworkDetailsPageActivity.class).putExtra(ArtworkDetailsPageActivity.ID, "1");
         ArtworkDetailsPageActivity group = Robolectric.buildActivity(ArtworkDetailsPageActivity.class, i).setup().get();
         idle();
         list(group.getWindow().getDecorView(), R.id.artwork_details_item, 2);
-        backend.stop();
         RefreshLayout layout = group.findViewById(R.id.artwork_details_refreshLayout);
         // autoRefresh returns true when it starts a refresh.
-        assertTrue(layout.autoRefresh());
-        settle();
+        offline(() -> assertTrue(layout.autoRefresh()));
         // Offline, the refresh still ends, and the layout returns to None instead of staying in a
         // refreshing state.
         assertEquals(RefreshState.None, layout.getState());
-        click(group.findViewById(R.id.artwork_details_delete_grouping));
-        settle();
+        View delete = group.findViewById(R.id.artwork_details_delete_grouping);
+        offline(() -> click(delete));
         // A failed delete leaves the group page open.
         assertFalse(group.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // With the backend back, the group still lists its works ...
+        assertTrue(layout.autoRefresh());
+        settle();
+        list(group.getWindow().getDecorView(), R.id.artwork_details_item, 2);
+        // ... and the same button now deletes it.
+        click(delete);
+        waitUntil("group deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(group.isFinishing());
     }
 
     @Test
@@ -519,6 +638,30 @@
         // Compared as sets, so the stored feedback must hold exactly the uploaded images, in any
         // order.
         assertEquals(new java.util.HashSet<>(backend.uploads()), new java.util.HashSet<>(kept.images));
+        assertEquals(2, kept.images.size());
+    }
+
+    @Test
+    public void feedbackSubmittedWithoutNetworkStaysOnTheFormAndIsSentOnce() throws IOException {
+        KeFuPageActivity kefu = feedbackWithTwoImages();
+        EditText phone = kefu.findViewById(R.id.kefu_edittext_userphone);
+        EditText message = kefu.findViewById(R.id.kefu_edittext_count);
+        phone.setText("13800000000");
+        message.setText("图表加载有点慢");
+        View submit = kefu.findViewById(R.id.kefu_page_submit);
+        offline(() -> click(submit));
+        // Nothing was stored, and what the user entered is still there to send again.
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(kefu.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("图表加载有点慢", message.getText().toString());
+        assertEquals(3, ((RecyclerView) kefu.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        click(submit);
+        waitUntil("submitted", kefu::isFinishing);
+        assertEquals(1, backend.feedback().size());
+        BackendServer.Feedback kept = backend.feedback().get(0);
+        assertEquals("图表加载有点慢", kept.content);
         assertEquals(2, kept.images.size());
     }
 
